When the entitlements request comes back with any status other than 200, the resulting error says only "Entitlements request failed: HTTP" and the number. Whatever the server sent back to explain the refusal is dropped unread. A 400, 403 or 503 carries an explanation in its body, but a failure seen during sign-in or sign-out gives no hint of the cause. The exception message should include a readable, bounded piece of that error body when there is one. Nothing else should change: same exception type, same message prefix, same result on success.

Today `getEntitlements` opens the connection, sets the bearer header when a token is stored, and then checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it throws an `IOException` whose text is "Entitlements request failed: HTTP " plus the code. The outer catch turns that into an `EntitlementException`. The body of the failed reply is never read. `HttpURLConnection` puts that body behind `getErrorStream()`, not `getInputStream()`, and nothing here asks for it. The status is also fetched twice. The second call returns a cached value, so that is harmless, but it shows the failure path was written in a hurry.

The diagnostic cost is real. Both sign-in and sign-out call `getEntitlements` and get back either the list or an `EntitlementException`. When that exception surfaces, "HTTP 400" and "HTTP 503" say nothing about the cause: a malformed token, a maintenance page, or a proxy in the way. The server has usually said which, and we throw it away.

I will keep the shape of the failure exactly as it is. It is still an `IOException` wrapped into the one checked `EntitlementException`, so callers still handle a single type. The message still starts with "Entitlements request failed: HTTP " and the status. When the error body has text, I append a colon and a cleaned-up piece of it. When the body is absent or empty, the message is the same as today. A 401 with no body therefore produces the same text it does now.

The building of that message goes into a private static helper that takes the connection and the status. Reading the body has to go through `getErrorStream()`, which may return null when the server sent nothing. It can also throw while reading if the connection drops mid-reply. Neither case may hide the real failure. A null stream or an `IOException` during the read just gives an empty detail, and the message falls back to the status alone. I considered letting the secondary read error propagate, but then a dead socket after a 503 would report a read failure instead of the 503, which is worse than today.

Error bodies can be large HTML pages, so I bound the detail with a class constant and add an ellipsis when the text is cut. I also collapse every run of whitespace into one space and trim the result, so a multi-line page becomes a single readable line. One edge: cutting at a fixed character index could split a surrogate pair in exotic text. That only damages the last character of a diagnostic string, so I accept it rather than add code to avoid it. I do not try to parse the body as JSON and pick out a field. The file only knows the success format, an array of entitlement objects. Guessing at an error schema would tie the client to something the server never promised. Raw text works for any body.

The same read-a-whole-stream-as-UTF-8 code is needed for both the success body and the error body, so I pull it into a second helper. It wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`, hands it to `CharStreams.toString`, and closes the stream in a finally. The success path then builds its `JSONArray` from that helper. Its behaviour is unchanged: UTF-8 text goes into the array parser, and parse failures still surface as `JSONException`. The connection is still disconnected in the outer finally. Closing the stream first is harmless. The status is now read once into a local and reused for both the comparison and the message.

Some other parts need attention. The header comment says every failure comes out as one `EntitlementException`. That stays true, but it should now also say that a refused request carries the start of the server's reply. The inline comment above the status check gets a sentence about the detail. `InputStream` needs an import for the helper signatures. The constant goes next to the injected fields with a short comment explaining why the detail is capped.

Two examples. A 503 whose body is "<html>", a newline, "<body>Maintenance</body>", a newline, "</html>" gives "Entitlements request failed: HTTP 503" today. It will give "Entitlements request failed: HTTP 503: <html> <body>Maintenance</body> </html>". A 401 with an empty body gives "Entitlements request failed: HTTP 401" both before and after. A 200 with "[]" still returns an empty list, and a 200 whose array has an entry without `productId` still fails the whole call through `JSONException`.

Tests should cover several cases against a local server or a mocked connection. A non-200 with a short body should yield the prefix, the status, a colon and the body. A non-200 with a null error stream should yield exactly the old message. A body longer than the cap should be cut to the cap plus "...". Embedded newlines and tabs should become single spaces. A read failure on the error stream should still produce the status-only message inside an `EntitlementException`. The success cases, an empty array and a full entry with optional fields missing, should be pinned so the helper change cannot alter them.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's entitlements. getEntitlements sends a GET to ServerUrl plus
  * /entitlements, adds the stored sign-in token as a bearer header when there is one, and turns the
  * JSON array in the reply into Entitlement objects. Any network, HTTP status or JSON failure comes
- * out as one EntitlementException, so callers handle a single checked type.
+ * out as one EntitlementException, so callers handle a single checked type. When the server refuses
+ * the request, the message also carries the start of the body it sent back, so the cause is readable.
  */
 package it.taldelix.ilmagazine.entitlement;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,12 @@
     @Inject SettingsService _settingsService;
     @Inject AuthenticationProvider _authenticationProvider;
 
+    /**
+     * Longest piece of a refused reply's body that goes into the exception message, so a whole
+     * HTML error page does not end up in it.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
     @Inject
     public EntitlementService() {
     }
@@ -55,11 +63,12 @@
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                 }
                 // Any status but 200 becomes an IOException and then an EntitlementException, so
-                // no partial list is returned.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Entitlements request failed: HTTP " + connection.getResponseCode());
+                // no partial list is returned. The message carries what the server said, if anything.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(describeFailure(connection, status));
                 }
-                JSONArray list = new JSONArray(CharStreams.toString(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8)));
+                JSONArray list = new JSONArray(readBody(connection.getInputStream()));
                 List<Entitlement> entitlements = new ArrayList<Entitlement>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject json = list.getJSONObject(i);
@@ -81,4 +90,38 @@
             throw new EntitlementException(e);
         }
     }
+
+    /**
+     * Builds the message for a reply other than 200, adding the start of the error body when the
+     * server sent one. A body that cannot be read is left out rather than hiding the status.
+     */
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        String message = "Entitlements request failed: HTTP " + status;
+        String detail;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            detail = errorStream == null ? "" : readBody(errorStream);
+        } catch (IOException e) {
+            detail = "";
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try {
+            return CharStreams.toString(new InputStreamReader(stream, Charsets.UTF_8));
+        } finally {
+            stream.close();
+        }
+    }
 }
